The method that processes a batch of entries for active locking mixes three jobs in one long body: choosing a reserve or release event, posting it either synchronously or asynchronously, and then updating the entries. It also starts with placeholder values that every posting path overwrites, and a comment suggests an id of -1 can survive when it cannot.

Please simplify the method so it reads as a short sequence of steps, with no placeholder values or misleading remarks. Behaviour must stay exactly as it is, including call order, the transaction, and what happens for an unrecognised action.

The body of processEntries does several things at one level. After it starts the transaction it collects the entry ids, declares evt as null, picks a ReserveActiveLockEvent or a ReleaseActiveLockEvent from _actionString, declares postedEventId as -1, fetches the current AustinContext, and then posts in one of two ways depending on synchronous. Only after all that does it reach the part that tells the entries about the event. A reader has to carry two mutable locals through two separate branches before the main sequence becomes clear.

The placeholder on postedEventId is the clearest sign of trouble. Its comment says the value stays -1 only if neither posting branch gives an id, but the branches are a plain if and else, and each assigns the variable. If a post throws, control leaves the try body before anything can use the number. So -1 never reaches the entries unless the workflow manager itself returns it, and the comment describes a case that the code does not have.

The null on evt is different, and I have to be careful with it. The selection is an if followed by an else if, with no final else, so an action string that matches neither enum value leaves evt as null, and that null is passed to the posting call. What the workflow manager does with it is outside this code. Rejecting such an action might be sensible, but it would be a change of behaviour, and this work is only meant to simplify. I keep the null result and say so in the comment on the method that produces it.

My choice is to give each decision its own private method. createActiveLockEvent collects the ids and returns the matching event, or null. postActiveLockEvent takes the event and the synchronous flag and returns the id. With early returns, neither needs a variable that is first set to a dummy value and later overwritten. processEntries then holds two declarations, evt and postedEventId, each given its real value once, and goes straight on to notifying the entries.

I considered smaller steps. Dropping the initial -1 and letting the compiler check definite assignment would fix the false comment but leave the method as long as before. A conditional expression for the posting would be compact, yet the synchronous side has to unwrap a WorkflowEventStatusAndIdPair, so it would become a dense line. I also considered building the event in the constructor, since the action, step and comment are stored there, but that would read the ids earlier than today and could miss changes made to the entry set before the run. Building it inside processEntries keeps the timing.

Order matters inside the helpers too. Today the ids are fetched before _actionString is compared, so I fetch them first in createActiveLockEvent even though the null path does not use them. Likewise the context is looked up after the event is built and before either posting call, and postActiveLockEvent keeps that lookup as its first statement. Both helpers are called after useTransaction, so everything still happens inside the same transaction.

Take a reserve action with entry ids 11 and 12, run asynchronously, where the manager hands back 57. Under the present lines evt goes from null to a ReserveActiveLockEvent for those two ids, postedEventId goes from -1 to 57, and 57 is the value in hand when the notification starts. Under the new lines createActiveLockEvent returns the same kind of event with the same arguments, postActiveLockEvent returns 57 from postEvent, and postedEventId is 57 from its first moment.

Now take a release action run synchronously, where the completed status pair carries 58. At present the code waits in postEventAndWaitForEventCompletion, reads getId from the pair and overwrites -1 with 58. Afterwards the helper makes the same waiting call and returns 58 from the pair. With an action string that is neither reserve nor release, both versions pass null to whichever posting call synchronous selects.

Exceptions need a little thought. processEntries declares no checked exceptions and opens a try around its body, whose handler probably catches Exception in general; that is worth confirming when compiling. I declare both helpers as throwing Exception, because I do not want to guess which checked types the id lookup, event constructors and posting calls raise. Anything thrown in a helper propagates unwrapped into that same try. The constructor and the signature of processEntries stay as they are, so WorkflowWorkListHolder, which constructs this processor and hands it to EntryProcessorEngine.run, needs no change.

A test should pin down the four combinations of reserve or release with synchronous or asynchronous, checking the event class that is posted, which posting method is called, and that the id it gives is the one passed to the entries. A further case should use an unrecognised action and assert that null still reaches the posting call. I also reword the bare description above processEntries so that it states the sequence the method now shows: one event for all entries, then each entry told its id, in a single transaction.

@@ -68,6 +68,21 @@
 
     }
 
+    /**
+     * Builds the event for the requested action. Gives null if the action is neither reserve nor release.
+     */
+    private IWorkflowEvent createActiveLockEvent() throws Exception {
+        int[] entryIds = _entrySet.getIdSource().getIds();
+
+        if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
+            return new ReserveActiveLockEvent(_colArea, entryIds, _comment, _stepAtPath);
+        }
+        if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
+            return new ReleaseActiveLockEvent(_colArea, entryIds, _comment, _stepAtPath);
+        }
+        return null;
+    }
+
     public String getRunnableName() {
         // The current time makes each run's name distinct for the same collaboration area.
         return "ActiveLockingEntryProcessor for [" + _colArea.getName() + "] @ " + System.currentTimeMillis();
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Process entries.
+     * Posts one lock event for all entries, then tells each entry the id of that event,
+     * in a single transaction.
      */
     public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTransaction, boolean synchronous) {
         try {
@@ -88,27 +104,8 @@
             // area updates commit or roll back together.
             ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 
-            int[] entryIds = _entrySet.getIdSource().getIds();
-
-            IWorkflowEvent evt = null;
-			if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
-                evt = new ReserveActiveLockEvent(_colArea, entryIds, _comment, _stepAtPath);
-
-			} else if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
-                evt = new ReleaseActiveLockEvent(_colArea, entryIds, _comment, _stepAtPath);
-            }
-
-			// Stays -1 only if neither posting branch gives an id.
-			int postedEventId = -1;
-
-			AustinContext currentContext = AustinContext.getCurrentContext();
-
-            if(synchronous) {
-                WorkflowMgr.WorkflowEventStatusAndIdPair syncStatus = currentContext.getWorkflowMgr().postEventAndWaitForEventCompletion(evt);
-				postedEventId = syncStatus.getId();
-            } else {
-				postedEventId = currentContext.getWorkflowMgr().postEvent(evt);
-            }
+            IWorkflowEvent evt = createActiveLockEvent();
+            int postedEventId = postActiveLockEvent(evt, synchronous);
 
             //ok, that got posted. Now lets notify all those entries who are listening that this has happened and update the collaboration area
             Iterator itr = _entrySet.getIterator();
@@ -142,4 +139,17 @@
 
         return _lastRunSuccessful;
     }
+
+    /**
+     * Posts the event and returns its id. A synchronous run waits here until the event has completed.
+     */
+    private int postActiveLockEvent(IWorkflowEvent evt, boolean synchronous) throws Exception {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+
+        if(synchronous) {
+            WorkflowMgr.WorkflowEventStatusAndIdPair syncStatus = currentContext.getWorkflowMgr().postEventAndWaitForEventCompletion(evt);
+            return syncStatus.getId();
+        }
+        return currentContext.getWorkflowMgr().postEvent(evt);
+    }
 }
